When a profile picture upload fails on the edit-profile form, the form never comes back: only an answer carrying the uploaded file hides the upload progress, so the user is stuck and loses what they have typed. Picking a second picture also makes the previous upload's answer count again, and the new answer is then handled twice. Any end of an upload should bring the form back, with a failure leaving the current picture as it was and being reported like the form's other errors. While an upload runs, saving and picking another picture should not be possible.

The upload is started at the end of onActivityResult, and everything that handles its outcome is registered there too. The observer on uploadViewModel.response casts the answer's data to UrlListsItem and leaves with return@observe when the cast gives null. The lines that make contentLayout visible and progressLayout gone come after that early return. So the form is given back only on success.

Nothing in that handler looks at uploadViewModel.error either. It is the same ProfileSettingViewModel class as the main view model, whose error stream is observed when the view is created, so the upload has an error stream that nobody here listens to. A failure that arrives on that stream has no effect on the two layouts, and the user is not told about it.

The second fault is where the observer is registered. Every successful pick adds another observer bound to viewLifecycleOwner, and none is removed before the view goes away. LiveData also hands its current value to a newly added observer, so from the second pick on, the new observer first receives the answer of the previous upload.

Take a user who uploads a picture stored as a.jpg and then picks another one, stored as b.jpg. Under the present lines the second pick adds a second observer, which is given the a.jpg answer while b.jpg is still uploading: the form comes back early and a.jpg is loaded again. When the b.jpg answer arrives, both observers run, so orignal and thumb are set twice and the image at the base URL plus "profile/b.jpg" is loaded twice. With one observer that acts only on a running upload, the a.jpg answer is used once and the b.jpg answer once.

Now take an upload whose answer has a null success. Today the cast yields null, the observer returns, and contentLayout keeps whatever visibility the upload gave it, which is probably GONE. Under the new lines the same answer goes to finishUpload(null), which makes contentLayout visible, hides progressLayout, enables btnSave again and stops there. The picture names and the image on screen stay untouched.

The smallest repair would be to move the two visibility lines above the early return. That would cure a failed answer on the response stream, but not an error on the other stream, and the observers would still pile up. Removing the old observers before each pick would stop the pile-up, but the newly added observer would still get the previous answer. I prefer to register once and to keep an explicit uploading flag that says whether an answer is expected.

For the place of registration I choose onCreate, with the fragment itself as lifecycle owner. If I registered in onViewCreated with viewLifecycleOwner, a view rebuilt while a second upload is running would receive the first upload's answer again, and the flag alone could not tell the two apart. With the fragment as owner there is one observer per fragment instance. LiveData only delivers once the fragment is started, at which point its view exists, so touching binding from the observer is safe.

A recreated fragment, for example after a rotation, starts with uploading false. The view model outlives the rotation and redelivers its last answer, but the flag makes the observer ignore it. An upload that was still running at the rotation is therefore not picked up by the new instance. That is no worse than today, because the present code registers an observer only after a pick, so a recreated fragment has none either.

A different case is a view that is rebuilt while the fragment instance survives. Then uploading is still true but the fresh views know nothing of it, so onViewCreated puts them back into the uploading state. The answer reaches the same observer as before, and because contentLayout, progressLayout and progressText are fields of the fragment, the new views are the ones that get changed.

Saving during an upload deserves care because the picture names in profileSettingResponse change only when the answer arrives. A save sent before that would carry the old names. I cannot be sure that btnSave sits inside the layout that is hidden, so I disable the button explicitly while the upload runs. For the same reason the click on imgProfile does nothing while uploading is true, which also keeps that click from starting a second upload while the flag is set.

To report a failure I reuse ResponseObserver(this) on the upload's error stream, exactly as the main view model's error stream is handled. It probably shows the message to the user; what else it does for this fragment still has to be checked. The observer that ends the upload is registered first and the reporting one second, so the form is back before the message is handled. The reporting one is not tied to the flag, so a recreated fragment may report the last upload error once more.

Two assumptions about code elsewhere matter. The first is that an answer on the response stream always means the upload is over. If the view model ever sent an interim answer without data, finishUpload(null) would end the upload too early, and the real answer would then be ignored. The second is that UiThreadIntCallback, which receives this fragment, reports no progress after the final answer, since a late report could probably hide the form again. Both should be checked before this goes in.

The rest of the pick handling keeps its order. The bytes are read before uploading is set, so when the resolver opens no stream the handler still returns with the form in place. After that the progress text is cleared, so the figure from an earlier upload does not show at the start of the next one. The new state is applied before uploadImage is called, so even an answer that comes back immediately finds the flag set. On success the names, the URL and the initials passed to loadProfileImage are the same as now.

A test should start an upload and deliver an answer with a null success, then check that contentLayout is visible, progressLayout is gone, btnSave is enabled and orignal and thumb are unchanged. A second test should do the same with a value on the error stream. A third should run two uploads in a row and check that the first file name is not applied again during the second, and that the form stays hidden until the second answer. Finally, a view recreated in the middle of an upload should show the progress with btnSave disabled.

@@ -4,9 +4,10 @@
  * list (kept as Gender options for the picker), and fetches the profile. setProfileData and
  * setUserProfileFields lay out the cover and one block of rows per shown field, each row carrying
  * a click listener or text watcher bound to its field. A picture upload goes through a third keyed
- * view model, and its answer updates the picture names in profileSettingResponse. save() does
- * nothing while profileSettingResponse is null; otherwise it checks required inputs before sending
- * those settings.
+ * view model, observed once per fragment. While it runs, the form is hidden and cannot be saved. An
+ * answer with a file updates the picture names in profileSettingResponse; any other answer or an
+ * error just brings the form back. save() does nothing while profileSettingResponse is null;
+ * otherwise it checks required inputs before sending those settings.
  */
 package app.onboarding
 
@@ -37,6 +38,7 @@
 import com.torritra.customview.CustomEditTextWithCounter
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
+import com.torritra.models.image.UrlListsItem
 import com.torritra.models.onboarding.CountryState
 import com.torritra.models.onboarding.Gender
 import com.torritra.models.onboarding.IndustryListResponse
@@ -93,6 +95,28 @@
     var uploadIcon: ImageView? = null
     @JvmField
     var progressText: TextView? = null
+
+    /**
+     * True from the start of a picture upload until its answer or error arrives. Answers that come
+     * while it is false belong to an earlier upload and are ignored.
+     */
+    private var uploading = false
+
+    /**
+     * Observes the upload once for the fragment's whole life, not once per pick or per view, so no
+     * answer is handled twice. The observers run only while the fragment is started, when its view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer whose data is no UrlListsItem counts as a failed upload.
+        uploadViewModel.response.observe(this) { answer ->
+            if (uploading) finishUpload(answer.success?.data as? UrlListsItem)
+        }
+        // On an error the form comes back first; then the error is handled like the form's own.
+        uploadViewModel.error.observe(this) { if (uploading) finishUpload(null) }
+        uploadViewModel.error.observe(this, ResponseObserver(this))
+    }
 
     /**
      * The progress views are looked up from the root rather than from Binding, and kept in the
@@ -122,6 +146,8 @@
         // arrives at the observer above.
         optionsViewModel.fetchOptions(Request(Payload()), EventConfig.eventId, "INDUSTRY_LIST")
         binding.btnSave.setOnClickListener { save() }
+        // A view rebuilt in the middle of an upload goes back to showing its progress.
+        if (uploading) setUploading(true)
         refreshProfile()
     }
 
@@ -152,6 +178,8 @@
             CoverImageFragment().apply { valueCallback = CoverImageSelectCallback(this@ProfileEditFragment) }.show(parentFragmentManager, CoverImageFragment.TAG)
         }
         binding.imgProfile.setOnClickListener {
+            // One upload at a time: its answer could not be told from that of a second one.
+            if (uploading) return@setOnClickListener
             // When storage is readable, the picker opens at once. Otherwise the permission request
             // reuses PICK_PICTURE as its code, and onRequestPermissionsResult continues from
             // there.
@@ -197,23 +225,36 @@
         // The whole image is read into memory; if the resolver opens no stream, the handler
         // returns without uploading.
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        // Only an answer whose data is a UrlListsItem is used; other answers are ignored.
-        uploadViewModel.response.observe(viewLifecycleOwner) { answer ->
-            val file = answer.success?.data as? com.torritra.models.image.UrlListsItem ?: return@observe
-            // The form comes back and the upload progress is hidden.
-            contentLayout?.visibility = View.VISIBLE
-            progressLayout?.visibility = View.GONE
-            // Both the original and the thumbnail name take the uploaded file's name, so the next
-            // save sends it as the picture. Nothing changes when the settings or their pictures
-            // are null.
-            profileSettingResponse?.profilePictures?.apply { orignal = file.fileName; thumb = file.fileName }
-            // The URL is the base URL, then "profile/", then the file name. For example, file
-            // "a.jpg" gives base + "profile/a.jpg".
-            loadProfileImage(binding.imgProfile, com.torritra.di.Store.imageBaseUrl + "profile/" + file.fileName, profileSettingResponse?.firstName.orEmpty())
-        }
+        // The text of an earlier upload is cleared, and the state is set before the upload starts,
+        // so that even an immediate answer is taken.
+        progressText?.text = ""
+        setUploading(true)
         // The last path segment of the uri names the upload, or "image" when there is none;
         // UiThreadIntCallback gets this fragment.
         uploadViewModel.uploadImage(uri.lastPathSegment ?: "image", bytes, UiThreadIntCallback(this))
+    }
+
+    /** Swaps the form and the upload progress; the form cannot be saved while [running]. */
+    private fun setUploading(running: Boolean) {
+        uploading = running
+        contentLayout?.visibility = if (running) View.GONE else View.VISIBLE
+        progressLayout?.visibility = if (running) View.VISIBLE else View.GONE
+        // A save sent now would still carry the old picture names.
+        binding.btnSave.isEnabled = !running
+    }
+
+    /** Ends the running upload: the form comes back, and [file], null after a failure, becomes the picture. */
+    private fun finishUpload(file: UrlListsItem?) {
+        setUploading(false)
+        // After a failure the picture and its names stay as they were.
+        if (file == null) return
+        // Both the original and the thumbnail name take the uploaded file's name, so the next
+        // save sends it as the picture. Nothing changes when the settings or their pictures
+        // are null.
+        profileSettingResponse?.profilePictures?.apply { orignal = file.fileName; thumb = file.fileName }
+        // The URL is the base URL, then "profile/", then the file name. For example, file
+        // "a.jpg" gives base + "profile/a.jpg".
+        loadProfileImage(binding.imgProfile, com.torritra.di.Store.imageBaseUrl + "profile/" + file.fileName, profileSettingResponse?.firstName.orEmpty())
     }
 
     /** One labelled block per shown field (social links have their own page): its rows, error and, for a repeatable field, "add another". */
